Picking a suggestion in AutoCompleteSearchActivity starts a geocoder lookup that nothing keeps track of. Two quick picks can mix one place's coordinates with the other's text, or open the map screen twice. A lookup can still act after the user has typed something else or left, and a pick is lost if the activity is recreated meanwhile. Only the newest pick should count, and it should survive recreation. Changing the search text or leaving should drop it. The suggestion list should look dimmed while a lookup runs. Result codes and extras must stay as they are.

I start with what a pick does today. getLocationFromText starts a new Thread, which asks the Geocoder for one match and stores the answer in the activity field addressList. It then posts a block with runOnUiThread that reads addressList back and fills latLng and addressLine from it. Only str, the picked text, is captured per call. Everything else goes through fields that every running lookup shares.

That sharing is the root of the first problem. The worker writes addressList, and the UI thread reads it some time later. Nothing stops a second worker from writing in between. The posted block therefore cannot know whether the list it reads belongs to its own pick.

A concrete case shows the effect. EXTRA_FROM_MAP is true, the user taps "Lumphini Park, Bangkok", and straight after that taps "Chatuchak Park, Bangkok". Suppose the first worker stores a match near 13.73, 100.54, and the second stores one near 13.80, 100.55 before the first posted block runs. The first block then sends back EXTRA_LATLNG near 13.80, 100.55 with Chatuchak's address line, while EXTRA_ADDRESS says "Lumphini Park, Bangkok". It also calls finish(), so this mixed result is the one the caller receives.

The same two taps with EXTRA_FROM_MAP false go wrong differently. Each posted block calls startActivityForResult for SearchmapsActivity with request code 200, so two map screens end up stacked. A failing second lookup is no better: its catch branch sets addressList to null, and if that happens before the first block runs, the first pick's good answer disappears as well.

There is also no notion of a lookup becoming unwanted. The text watcher only passes the new text to the adapter's filter, so a user who picks a place and then starts typing again can still be moved to the map screen by the old pick. Leaving the screen has the same gap, because the posted block never checks whether the activity is finishing.

Recreation is the opposite failure. If the device rotates while the geocoder is working, the posted block belongs to the destroyed instance, and the new instance knows nothing about the pick. The user sees the suggestions again and has to tap once more, with no hint as to why.

Making the three fields volatile or guarding them with a lock would not be enough. Each read would then see a fully published value, but it could still be the value of the other pick. The answer has to travel with its own lookup. So findPlace returns a PickedPlace holding the query, the address line and the coordinates, and the posted block captures that object. The shared fields have no purpose after that, and I remove them.

For deciding which lookup still matters, I use one UI-thread field, currentLookup, which holds a small PlaceLookup object. A new pick replaces it, and a finished lookup acts only if its own object is still the current one. I compare by identity rather than by text, because picking the same suggestion twice produces two lookups with equal text, and only the second should act. Interrupting the old Thread is an alternative, but I would not rely on a blocking geocoder call reacting to an interrupt. Ignoring a late answer works either way.

In the Lumphini and Chatuchak case, the second tap now replaces currentLookup. When the first block runs, its lookup no longer matches, so it sets no result and opens nothing. The second block matches and returns coordinates near 13.80, 100.55 together with Chatuchak's address line and Chatuchak's text. With EXTRA_FROM_MAP false, the map screen opens once, for Chatuchak.

Dropping a lookup is then just a matter of setting the field to null. The text watcher does this on every change, which also covers the clear button, since that sets the text to an empty string. onDestroy does it too, so an old instance never acts after a rotation. Between finish() and onDestroy the field may still be set, so the posted block also checks isFinishing.

To survive recreation, onSaveInstanceState stores the text of the pending pick and the new instance starts the lookup again. The place where it restarts matters. The restored EditText sets its text inside super.onRestoreInstanceState, and by then the text watcher is registered, so that change would drop a lookup started in onCreate. Restarting after the super call in onRestoreInstanceState avoids this. Running the geocoder a second time is a small price compared with keeping a worker alive across instances.

The user should also be able to tell that a tap was accepted. I dim the suggestion list to half opacity while currentLookup is set and restore it when the lookup ends or is dropped. The list stays enabled on purpose, because changing one's mind is exactly what the newest-pick rule allows. A lookup with no match or an IOException still sets no result and leaves the screen open, but the list now brightens again, so the user can see that it has ended. I stop short of an error message, because its wording would belong in the string resources.

For the callers, the contract does not move. SearchmapsActivity opens this screen with the flag set to true and request code 201, while DeliveryActivity and EditAddressActivity pass false. The direct answer keeps result code 201 and the same three extras, and the other path still opens the map with request code 200. The comment on create has to name the method that now reads the flag, and the comment at the top of the file must no longer describe the shared fields.

Tests should pin down the order of events rather than the geocoder itself. With two picks whose answers arrive in either order, exactly one result or one map launch should follow, and all its values should belong to the second pick. Typing after a pick, or finishing the activity, should lead to no launch at all. Recreating the activity during a lookup should deliver the pick from the new instance, with the search text restored as well. A failed lookup should leave the activity open, with the list back at full opacity.

@@ -3,8 +3,10 @@
  * caller. Each keystroke filters PlaceArrayAdapter, which is backed by the Places client. Picking
  * a suggestion geocodes its full text on a worker thread and then, on the UI thread, either
  * returns the result at once with code 201 when EXTRA_FROM_MAP is true, or opens
- * SearchmapsActivity with request 200 and passes on what that screen confirms. The fields
- * addressList, latLng and addressLine are written by the worker thread and read on the UI thread.
+ * SearchmapsActivity with request 200 and passes on what that screen confirms. Only the newest
+ * pick counts: a later pick, a change of the search text or leaving the screen drops a lookup that
+ * is still running, and the suggestion list is dimmed until the current one ends. A pick that is
+ * pending when the activity is recreated is looked up again.
  */
 package com.nornenix.th.activities.mapPOC
 
@@ -34,9 +36,18 @@
 class AutoCompleteSearchActivity : AbstractActivity() {
     private lateinit var placesClient: PlacesClient
     private var placeAdapter: PlaceArrayAdapter?=null
-    private var addressLine:String ?= null
-    private var addressList:List<Address> ?= null
-    private var latLng:LatLng ?=null
+    // The lookup whose result is still wanted, or null when there is none. It is read and written
+    // on the UI thread only.
+    private var currentLookup:PlaceLookup ?= null
+
+    /**
+     * One pick that is being geocoded. Two picks of the same text are still two lookups, so
+     * lookups are compared by identity.
+     */
+    private class PlaceLookup(val query: String?)
+
+    /** What a lookup found. It is built on the worker thread and never changed after that. */
+    private class PickedPlace(val query: String?, val addressLine: String, val latLng: LatLng)
 
 
 
@@ -63,6 +74,8 @@
             // This runs on every change, including the clear done by cancel_text, so an empty
             // string is also sent to the filter.
             placeAdapter?.filter?.filter( p0.toString())
+            // The user is searching again, so an earlier pick is no longer wanted.
+            trackLookup(null)
         }
 
     })
@@ -88,35 +101,59 @@
     }
 
 
+    /**
+     * Geocodes the text of one pick. The pick replaces any lookup that is still running, and the
+     * result of the replaced lookup is ignored when it arrives.
+     */
     private fun getLocationFromText(str: String?) {
+        val lookup = PlaceLookup(str)
+        trackLookup(lookup)
         // Geocoder calls block, so the lookup runs on a plain thread and its result is applied
         // inside runOnUiThread.
         Thread {
-    val geocoder = Geocoder(this)
-        try {
-            // Only the first match is asked for. On IOException, addressList is cleared, so no
-            // older place is used below.
-            addressList = geocoder.getFromLocationName(str.toString(), 1);
+            val place = findPlace(str)
+            runOnUiThread {
+                // A lookup that has been replaced or dropped must not open the map screen or set
+                // a result, and neither may one that ends after the user has left.
+                if (lookup === currentLookup && !isFinishing) {
+                    trackLookup(null)
+                    applyPlace(place)
+                }
+            }
+        }.start()
+    }
+
+    /** Asks the geocoder for the first match only. This blocks, so call it on a worker thread. */
+    private fun findPlace(str: String?): PickedPlace? {
+        val addresses: List<Address>? = try {
+            Geocoder(this).getFromLocationName(str.toString(), 1)
         } catch (e: IOException) {
-            addressList = null
-            e.printStackTrace();
-        }
-        runOnUiThread {
-
+            e.printStackTrace()
+            null
+        }
+        val address = addresses?.firstOrNull() ?: return null
+        val latLng = LatLng(address.latitude, address.longitude)
+        return PickedPlace(str, address.getAddressLine(0).toString(), latLng)
+    }
+
+    /** Sets the lookup whose result is wanted, and dims the suggestions while there is one. */
+    private fun trackLookup(lookup: PlaceLookup?) {
+        currentLookup = lookup
+        val list = findViewById<RecyclerView>(R.id.autoCompleteRecyclerView)
+        list.alpha = if (lookup == null) 1f else 0.5f
+    }
+
+    /** Returns the place to the caller, or opens the map screen with it. */
+    private fun applyPlace(place: PickedPlace?) {
         // No match or a failed lookup does nothing: the list stays
         // open and no result is set.
-        if (!addressList.isNullOrEmpty()) {
-            val address: Address = addressList!![0]
-            val latitude: Double = address.latitude
-            val longitude: Double = address.longitude
-            latLng = LatLng(latitude, longitude)
-            addressLine = addressList!![0].getAddressLine(0).toString()
+        if (place != null) {
             // Opened from the map screen: hand the picked place back to it
             if(intent.getBooleanExtra("EXTRA_FROM_MAP",false)) {
                 val intent = Intent()
-                intent.putExtra("EXTRA_LATLNG", latLng)
-                intent.putExtra("EXTRA_ADDRESS_LOCATION", addressLine)
-                intent.putExtra("EXTRA_ADDRESS", str)
+                intent.putExtra("EXTRA_LATLNG", place.latLng)
+                intent.putExtra("EXTRA_ADDRESS_LOCATION", place.addressLine)
+                intent.putExtra("EXTRA_ADDRESS", place.query)
                 // SearchmapsActivity reads these three extras when its request 201 returns, and it
                 // ignores the result unless all three are non-null.
                 setResult(201, intent)
@@ -125,13 +162,11 @@
             }
             else{
                 // The map screen's answer comes back to onActivityResult with request code 200.
-                startActivityForResult(SearchmapsActivity.create(this@AutoCompleteSearchActivity,addressLine,latLng),200)
+                startActivityForResult(SearchmapsActivity.create(this@AutoCompleteSearchActivity,place.addressLine,place.latLng),200)
 
             }
 
-            }
-        }
-        }.start()
+        }
     }
 
     fun Context.hideKeyboard(view: View) {
@@ -160,16 +195,38 @@
 
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOOKUP_QUERY, currentLookup?.query)
+    }
+
+    /**
+     * Starts a pending lookup again in the recreated activity. The super call restores the search
+     * text, and that text change would drop a lookup started any earlier.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val query = savedInstanceState.getString(STATE_LOOKUP_QUERY)
+        if (query != null) {
+            getLocationFromText(query)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         }
 
     override fun onDestroy() {
+        // A lookup that ends after this must not act on the destroyed activity.
+        currentLookup = null
         super.onDestroy()
     }
     companion object{
+        // Saved state key for the text of a pick whose lookup has not ended yet.
+        private const val STATE_LOOKUP_QUERY = "STATE_LOOKUP_QUERY"
+
         /**
-         * fromHomeActivity is stored as EXTRA_FROM_MAP. In getLocationFromText it decides whether
+         * fromHomeActivity is stored as EXTRA_FROM_MAP. In applyPlace it decides whether
          * the pick goes straight back or through the map screen.
          */
         fun create(context: Context, searchText: String?,fromHomeActivity:Boolean): Intent{
